The trailing text of a replay row can only show the formatted duration. The holder already works out how far along the participant is, but that appears only as the donut fill, so nobody can read an exact figure from it. Please let code that owns a row choose a whole-number percentage for the trailing text instead.

Duration stays the default. A switch should show at once, using the values the row last displayed, and the choice should survive row reuse. The percentage must not read 100% early, should read 100% for a finish passing, and must stay sensible when the total is zero.

At the end of a status update the holder sets the donut to timeLost / totalTime and then writes the trailing text straight from the duration, with formatHoursMinutesSeconds. Nothing lets an owner choose what that text says. The share of the total is computed for the donut and then dropped, so a reader can only estimate it from the arc. The need is therefore a choice of presentation: both inputs are already at hand when the trailing text is written.

I want the choice to be a mutable property on the holder, with an enum for its two values, and not a constructor parameter. The adapter that creates these holders is Java and passes its arguments by position, so a Kotlin default value would not help it, and a new mandatory argument would break it. A property that starts at the duration leaves that construction alone. An enum reads better than a boolean at a Java call site, where setTrailingMode(PERCENTAGE) explains itself and a bare true does not. I also considered toggling on a tap of the trailing view, but a click listener there would probably swallow taps meant for the whole row, so the decision stays with the owner.

A plain field that is only consulted at the next status update would be simpler, but it falls short for a row that is no longer updating. The comment on updateJob says the holder neither assigns nor cancels that job, so it cannot know whether another update will come. A finished or paused row could keep the old style indefinitely. So the holder has to remember the values behind the trailing text and redraw from them when the mode changes. Three values are enough: the duration, the share and whether the passing is a finish. One function then writes the trailing text for both paths, so an update and a mode switch cannot format it differently.

Take a passing that is not a finish, with timeLost 10.5 and totalTime 42.0. Today the donut receives 0.25 and the trailing text is the formatted duration. In the default mode both results stay exactly that, because the same formatter gets the same duration, the same false and the same finish flag. In percentage mode the donut still receives 0.25, while the trailing text becomes 25% in an English locale. If the owner switches back, the duration returns at once without asking the status source again.

Rounding needs care near the end. With 41.9 of 42.0 the share is about 0.9976, and the percent format's usual rounding would print 100% for somebody who is still on the way. I round down, so that input prints 99% and a full figure appears only when the share really reaches one. A finish passing is treated as complete whatever the two numbers say, because a small mismatch between the measured value and the total should not leave a finisher at 99%. NumberFormat's percent instance takes care of the sign and its placement for the default locale, so no new string resource is needed.

The division also needs a guard for text. A zero total gives NaN or infinity, which a donut may tolerate but which makes no sense as words, and I know that the Java continuation calls the static form with 0.0 as the total. For the percentage I use zero when the total is not positive and clamp everything else between zero and one, so an overshoot never prints as more than 100%. I leave the value handed to the donut as it is, since its drawing is not part of this request.

Reuse is the other trap. Once the holder remembers values, a mode change between clearing a row and its next update could write the previous participant's figure into it. onAction already clears the avatar for that very reason, so it is the right place to forget the remembered values as well. With nothing remembered, a mode change leaves the view alone and the next update uses the new mode. The mode itself is not cleared, because it is a preference about the row's presentation and not part of one item.

The setter writes to a view, so it belongs on the main thread like any other view access, and I say so in its documentation. Setting the same mode again does nothing. The comments that describe the duration as always being the trailing text also have to follow, otherwise they are wrong for the percentage mode.

A test should pin the default text first, then 10.5 of 42.0 giving 25% and 41.9 of 42.0 giving 99% under an English locale. It should check that a finish passing gives 100% and that a zero total gives 0% for a passing that is not a finish. It should also switch modes after a single update and expect the text to change without a second call to the status source. Last, it should switch after onAction and expect the trailing text to stay untouched until the next update.

@@ -3,7 +3,8 @@
  * and a trailing speed text. updateStatus asks statusSource for time lost and a duration, then
  * fills all three views. The replay loop functions call updateStatus repeatedly, and updateJob can
  * hold that running coroutine. onAction and reset clear the avatar so a reused holder does not
- * show the previous image.
+ * show the previous image, and forget the values behind the trailing text. trailingMode chooses
+ * whether that text is the duration or the percentage of the total.
  */
 package app.replay5
 
@@ -17,6 +18,8 @@
 import app.util.bindCallback
 import app.util.toDisplayString
 import com.mylaps.eventapp.ljubljanamarathon.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.Duration
 import nu.veldezo.event_core.data.model.formatHoursMinutesSeconds
 import android.widget.TextView
@@ -37,6 +40,25 @@
      */
     @JvmField var updateJob: Job? = null
 
+    /** What the trailing text can show. */
+    enum class TrailingMode { DURATION, PERCENTAGE }
+
+    /** The values behind the trailing text; [share] runs from 0 to 1. */
+    private class TrailingValues(val duration: Duration, val share: Double, val finished: Boolean)
+
+    private var lastTrailing: TrailingValues? = null
+
+    /**
+     * Chooses what the trailing text shows. A change redraws the values of the last update at once,
+     * so set it on the main thread. The choice is kept when the holder is reused.
+     */
+    var trailingMode: TrailingMode = TrailingMode.DURATION
+        set(value) {
+            if (field == value) return
+            field = value
+            showTrailing()
+        }
+
     init {
         // Sets the donut's finished stroke color once, when the holder is created, rather than on
         // every bind.
@@ -46,7 +68,7 @@
 
     suspend fun updateStatus(item: ReplayPassing, totalTime: Double) {
         // The first value of the pair is the time lost; the second is the duration that is
-        // formatted into the trailing text.
+        // formatted into the trailing text, unless trailingMode asks for the percentage.
         val (timeLost, minSpeed) = statusSource(item)
         val context = this.binding.root.context
 
@@ -62,7 +84,30 @@
 
         (this.binding.progressView as DonutProgress).setProgress((timeLost / totalTime).toFloat())
 
-        (binding.trailingView as TextView).text = minSpeed.formatHoursMinutesSeconds(false, item.type == TimingLoopType.FINISH)
+        val finished = item.type == TimingLoopType.FINISH
+        val share = when {
+            finished -> 1.0
+            totalTime > 0.0 -> (timeLost / totalTime).coerceIn(0.0, 1.0)
+            else -> 0.0
+        }
+        lastTrailing = TrailingValues(minSpeed, share, finished)
+        showTrailing()
+    }
+
+    /** Writes the trailing text in the current mode; does nothing while there are no values. */
+    private fun showTrailing() {
+        val values = lastTrailing ?: return
+        (binding.trailingView as TextView).text = when (trailingMode) {
+            TrailingMode.DURATION -> values.duration.formatHoursMinutesSeconds(false, values.finished)
+            TrailingMode.PERCENTAGE -> formatShare(values.share)
+        }
+    }
+
+    private fun formatShare(share: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        // Rounds down so that 100% never appears before the total is reached.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(share)
     }
 
     /**
@@ -72,6 +117,8 @@
     override fun onAction() {
         ImageRequests.clear("image", binding.avatar, binding.avatar)
         binding.avatar.setImageDrawable(null)
+        // A later change of trailingMode must not bring back the last item's values.
+        lastTrailing = null
     }
 
     /** Clears what the previous item left in this reused holder before it is bound again. */
